When an incoming caller is not in the contacts, the spoken announcement puts the raw number string into the phrase. A text-to-speech engine may read that as one huge value instead of a phone number. Unmatched numbers should be spoken digit by digit, while contact names and the on-screen message stay as they are.

In the ringing branch, `number` starts as the incoming number with its spaces removed. It is replaced by a contact name only when one of the `findByNumber` lookups returns a match. The Speak path then puts `number` into the "PhoneCalls/NewCall" response through `&contactname` and hands the result to `speakNow`. With no match, the phrase contains something like "5551234567". A speech engine will probably read that as a quantity, which is hard to follow while the phone is ringing.

I can tell whether a contact was found without a new flag. `matchList` is reassigned at each step of the lookup chain, and the chain stops at the first match. So after the chain, `matchList.size() > 0` holds exactly when some lookup matched. When it is empty and `number` is purely digits with an optional leading plus, I build a separate spoken form: only the digits, joined by single spaces. I keep this in a local used by the Speak path only. The Display path and `number` itself are unchanged, because a number reads fine on screen. Rewriting `number` would also change what is displayed. A small private helper does the spelling, so the speaking code stays readable.

The null case needs care. The fallback "unknown number" has its space removed at the top, so it arrives as "unknownnumber". It fails the digit pattern and is spoken as before. A leading plus is dropped from the spoken form, since it adds nothing when heard. Contact names are never spelled out, because the check requires an empty `matchList`. A test should pin down three things. An unmatched "555 123 4567" is spoken as "5 5 5 1 2 3 4 5 6 7". A matched number speaks the contact name. The display text still shows "5551234567".

For example, with an incoming "+1 555 123 4567" and no contact, the spoken text today has "+15551234567" in place of `&contactname`. After the change it has "1 5 5 5 1 2 3 4 5 6 7". With a null number, both versions use "unknownnumber".

@@ -48,6 +48,20 @@
 		// Registers for call-state callbacks only, so other phone events are not delivered to this
 		// listener.
 		tm.listen(this, this.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Spells out the digits of a phone number separated by spaces, so speech reads them one by one.
+	 */
+	private String spellDigits(String phoneNumber) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isDigit(c)) continue;
+			if (spelled.length() > 0) spelled.append(' ');
+			spelled.append(c);
+		}
+		return spelled.toString();
 	}
 
 	@Override
@@ -176,7 +190,13 @@
 						// Speak is checked before Display, so a mode text containing both speaks,
 						// and a mode containing neither produces no announcement.
 						if (callMode.contains("Speak")) {
-							response = responses.getResponse(section+"/NewCall",0).replace("&contactname",number);
+							// An unmatched number is spoken digit by digit rather than as one large
+							// value; contact names are spoken as they are.
+							String spokenName = number;
+							if (matchList.size() == 0 && number.matches("\\+?[0-9]+")) {
+								spokenName = spellDigits(number);
+							}
+							response = responses.getResponse(section+"/NewCall",0).replace("&contactname",spokenName);
 							// counter and delay are reassigned above, so final copies are needed
 							// for the anonymous Runnable to capture them.
 							final String response2 = response;
